A user's thread can be read from the forum's JSON, but it cannot be turned back into JSON. The only way out as text is the boxed string, which is raw Parcel bytes in Base64 and useless to anything that does not unmarshal Parcels. Let a thread, and a whole list of threads, be written as JSON in the same shape we already read, with the time in seconds, and let a whole array be read at once. Anything written must be readable again; a thread lacking a field should fail with JSONException. Existing reading and boxing must keep working unchanged.

The class presents itself as a converter between forms of one thread, but the JSON side runs in one direction only. getEntity takes a JSONObject and fills an entity key by key, and nothing performs the opposite step. Code that holds a UserThreadEntity and wants JSON has to know the key names, the nested forum object and the time unit by itself.

The other textual form is no substitute. boxing marshals each entity through a Parcel and Base64-encodes the result, so the string only means something to code that unmarshals a Parcel and reads the fields in the same order. That suits a string this app writes and reads itself, but the platform does not promise that marshalled Parcel bytes stay readable across versions, and no other consumer can look inside them.

The boxed string is in use: the thread request boxes its list beside a timestamp, and the user info fragment unboxes the stored string to show the threads. That looks like a cache, so strings in the present format probably already sit on devices. Switching boxing over to JSON would make those strings unreadable. I therefore leave boxing alone and add JSON beside it, with a comment on the single-entity boxing pointing to the alternative.

The writer has to mirror the reader exactly, and two details are easy to get wrong. The theme name is not a top-level key; it is "name" inside a "forum" object. And the time is multiplied by 1000 on the way in, so it has to be divided by 1000 on the way out. A writer that simply put every field under its own key would produce something getEntity rejects or, worse, accepts with a time a thousand times too large.

To keep the two directions from drifting apart, I want each key spelled once. The literals in getEntity become private constants that both the reader and the writer use, and the factor becomes MILLIS_PER_SECOND, a long with the value 1000. The strings stay what they are, so the JSON that is accepted today is still accepted. The constants are private because no other class needs them.

While moving the reader onto the constants I see that it sets the views twice, once before the replies and once more at the end, from the same key. The second read cannot produce a different value, and it cannot be the first to fail, because the earlier read of "views" would already have thrown. I keep a single read, so that the reader has one line per key and lines up with the writer.

Here is a concrete thread. The input has tid 42, authorid 7, dateline 1500000000, views 120, replies 3, haspic 0, digest 1, a title, a url, an author and a forum named "Travel". Under the present lines getEntity stores 1500000000000 as the time and "Travel" as the theme name, and that is where the JSON path ends. Under the new lines getEntity stores the same values, and toJson gives back an object whose "dateline" is 1500000000 and whose "forum" holds "name" set to "Travel". Feeding that to getEntity yields 1500000000000 again.

The division is integral, so a time that is not a whole second loses its remainder. An entity whose time was set to 1500000000999 is written as 1500000000 and comes back as 1500000000000. Times that came from getEntity are always multiples of 1000, so they survive intact. I prefer this to writing a fraction, because the reader asks for a long, and I state the unit and the loss on setDateline, where someone supplying their own time would look.

Missing fields need a decision. The fields are wrapper types, so an entity built by hand can have a null title or a null time. JSONObject.put with a null value quietly drops the key, so a naive writer would return an object without "title", and the failure would only surface later, in getEntity, far from its cause. I would rather have the writer refuse. A small helper, putField, throws JSONException with a message such as "No value for title" as soon as it meets a null.

That matches the reader, which uses the strict get methods and throws JSONException for an absent key. It gives a simple contract: whatever toJson returns has every key getEntity asks for. The alternative, leaving keys out and making the reader tolerant, would change what existing callers get for malformed input, and nothing here calls for that. The time needs care, since dividing a null Long would throw a NullPointerException before putField sees it; a conditional passes the null through so that it is reported like any other missing field.

Threads are boxed and unboxed as lists, so the JSON side should handle lists as well. The writer gets an overload taking a list and returning a JSONArray, following the way boxing is overloaded. The reader gets getEntityList, which passes each element through getEntity. Both keep the order, and a null list or array gives an empty result, so an absent list is not an error.

One bad element fails the whole array in either direction. If the second of three objects has no "tid", getEntityList throws and returns nothing. Skipping the bad one would hide a thread without telling anybody, and a caller who wants to be lenient can still loop over getEntity. A null entity inside a list is a programming mistake, and it ends in a NullPointerException when its first getter is called.

Nothing existing changes its signature. getEntity remains static with the same parameter and the same checked exception, and the setters and getters keep their types. The new methods declare JSONException, which the class already imports, so the only new import is JSONArray from the same org.json package.

Tests should pin down the round trip: read the example above, write it, read it again and compare all eleven fields, with particular attention to 1500000000 in the JSON and the nested forum name. Another should check that an entity with a null title, and one with a null time, each give JSONException from toJson. For lists, three threads should come back in order, null should give an empty array or an empty list, and an array with one incomplete object should throw. These need a real org.json implementation on the test classpath or a run on a device, because the stubbed platform classes do not behave.

@@ -2,7 +2,9 @@
  * Holds one thread posted by a user (id, title, link, forum name, author, time, counts and flags)
  * in nullable wrapper fields. It converts the thread between JSON, Android Parcels and a
  * space-separated Base64 string. getEntity maps the JSON keys, including the nested forum name,
- * and turns the time from seconds into milliseconds. writeToParcel and the Parcel constructor
+ * and turns the time from seconds into milliseconds. toJson writes the same keys back, with the
+ * time in seconds again. getEntityList and the list form of toJson do the same for a whole
+ * JSONArray. writeToParcel and the Parcel constructor
  * share one eleven-field order. boxing marshals each entity through its own pooled Parcel and
  * Base64-encodes it, and unBoxing rebuilds entities from those pieces via CREATOR.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,24 @@
  *
  */
 public class UserThreadEntity implements Parcelable {
+
+    // JSON keys, shared by getEntity and toJson so that both sides agree on the shape.
+    private final static String KEY_TID = "tid";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_URL = "url";
+    private final static String KEY_FORUM = "forum";
+    // Lives inside the nested forum object, not at the top level.
+    private final static String KEY_FORUM_NAME = "name";
+    private final static String KEY_AUTHOR = "author";
+    private final static String KEY_AUTHOR_ID = "authorid";
+    private final static String KEY_DATELINE = "dateline";
+    private final static String KEY_VIEWS = "views";
+    private final static String KEY_REPLIES = "replies";
+    private final static String KEY_HAS_PIC = "haspic";
+    private final static String KEY_DIGEST = "digest";
+
+    // The JSON holds the time in seconds, the entity holds it in milliseconds.
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     private Integer Tid;
     private String Title;
@@ -90,6 +111,7 @@
 
     /**
      * Single-entity form: boxes a one-element list, producing one Base64 piece with no separator.
+     * The piece holds raw Parcel bytes; toJson gives a form that does not depend on Parcel.
      */
     public static String boxing(UserThreadEntity entity) {
         List<UserThreadEntity> list = new ArrayList<UserThreadEntity>();
@@ -155,20 +177,82 @@
      */
     public static UserThreadEntity getEntity(JSONObject json) throws JSONException {
         UserThreadEntity entity = new UserThreadEntity();
-        entity.setTid(json.getInt("tid"));
-        entity.setTitle(json.getString("title"));
-        entity.setUrl(json.getString("url"));
-        entity.setThemeName(json.getJSONObject("forum").getString("name"));
-        entity.setAuthor(json.getString("author"));
-        entity.setAuthorId(json.getInt("authorid"));
+        entity.setTid(json.getInt(KEY_TID));
+        entity.setTitle(json.getString(KEY_TITLE));
+        entity.setUrl(json.getString(KEY_URL));
+        entity.setThemeName(json.getJSONObject(KEY_FORUM).getString(KEY_FORUM_NAME));
+        entity.setAuthor(json.getString(KEY_AUTHOR));
+        entity.setAuthorId(json.getInt(KEY_AUTHOR_ID));
         // 秒转毫秒
-        entity.setDateline(json.getLong("dateline") * 1000);
-        entity.setViews(json.getInt("views"));
-        entity.setReplies(json.getInt("replies"));
-        entity.setHasPic(json.getInt("haspic"));
-        entity.setIsDigest(json.getInt("digest"));
-        entity.setViews(json.getInt("views"));
+        entity.setDateline(json.getLong(KEY_DATELINE) * MILLIS_PER_SECOND);
+        entity.setViews(json.getInt(KEY_VIEWS));
+        entity.setReplies(json.getInt(KEY_REPLIES));
+        entity.setHasPic(json.getInt(KEY_HAS_PIC));
+        entity.setIsDigest(json.getInt(KEY_DIGEST));
         return entity;
+    }
+
+    /**
+     * Reads every object of the array through getEntity, in array order. A null or empty array
+     * gives an empty list. One malformed element fails the whole array with JSONException.
+     */
+    public static List<UserThreadEntity> getEntityList(JSONArray array) throws JSONException {
+        final List<UserThreadEntity> list = new ArrayList<UserThreadEntity>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(getEntity(array.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The reverse of getEntity: same keys, the theme name inside the nested forum object, and the
+     * time in whole seconds. A null field throws JSONException, so that whatever is returned here
+     * has every key getEntity needs.
+     */
+    public static JSONObject toJson(UserThreadEntity entity) throws JSONException {
+        JSONObject json = new JSONObject();
+        putField(json, KEY_TID, entity.getTid());
+        putField(json, KEY_TITLE, entity.getTitle());
+        putField(json, KEY_URL, entity.getUrl());
+        JSONObject forum = new JSONObject();
+        putField(forum, KEY_FORUM_NAME, entity.getThemeName());
+        putField(json, KEY_FORUM, forum);
+        putField(json, KEY_AUTHOR, entity.getAuthor());
+        putField(json, KEY_AUTHOR_ID, entity.getAuthorId());
+        // 毫秒转秒
+        Long dateline = entity.getDateline();
+        putField(json, KEY_DATELINE, dateline == null ? null : dateline / MILLIS_PER_SECOND);
+        putField(json, KEY_VIEWS, entity.getViews());
+        putField(json, KEY_REPLIES, entity.getReplies());
+        putField(json, KEY_HAS_PIC, entity.getHasPic());
+        putField(json, KEY_DIGEST, entity.getIsDigest());
+        return json;
+    }
+
+    /**
+     * List form: one object per thread, in list order. A null or empty list gives an empty array.
+     */
+    public static JSONArray toJson(List<UserThreadEntity> list) throws JSONException {
+        final JSONArray array = new JSONArray();
+        if (list != null) {
+            for (UserThreadEntity entity : list) {
+                array.put(toJson(entity));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * JSONObject.put silently drops a key whose value is null, which getEntity would only notice
+     * later, so a null is refused here.
+     */
+    private static void putField(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        json.put(key, value);
     }
 
     public Integer getTid() {
@@ -223,6 +307,9 @@
         return Dateline;
     }
 
+    /**
+     * Takes milliseconds. toJson writes whole seconds, so any remainder below 1000 is lost there.
+     */
     public void setDateline(Long dateline) {
         Dateline = dateline;
     }
